On the second monitor, the mixer layout's side switcher only offers the browser and inspector. To reach the studio or song panel, the user has to go back to the arranger monitor. The mixer layout should offer both panels in its side switcher too, without disturbing the panels it already has.

In `createMixerLayout`, the `browser_or_inspector2` switcher is built with just two panels, `browser2` and `inspector2`. The method's doc comment states the gap outright: unlike the arranger layout, it has no studio or song panel. In the arranger layout, `browser_or_inspector` holds browser, studio and song, so those panels exist only on the arranger side. With two monitors, the mixer screen is missing two panels the user would reasonably want to open there.

The fix is to create a `StudioPanel` and a `SongPanel` in the mixer layout and add them to its browser switcher. The question is naming. The layout already shares "mixer", "note_editor" and the other detail-editor ids with the arranger layout. Its browser, inspector and browser-side components carry a "2" suffix instead. Studio and song sit in the browser switcher on both sides, so they could be visible on both monitors at once. They are therefore probably meant to be independent instances, and I follow the browser-side convention with "studio2" and "song2". Reusing "studio" and "song" would risk the two layouts fighting over one panel's state.

Order matters for a switcher. I append studio and song after the inspector, so the existing first two panels keep their positions. Today the mixer switcher yields browser2, inspector2. Afterwards it yields browser2, inspector2, studio2, song2. The arranger switcher stays browser, studio, song. The mixer layout's splitters, split values and detail editor are untouched.

Two comments become false and need mending. The mixer method's doc comment says the layout has no studio or song panel. The file header lists which mixer-layout components carry the "2" suffix, and it must now include studio and song.

A test should build the screenset through `createDualMonitorScreenset`, take the second layout, and check that its browser switcher holds exactly those four ids in that order. It should also check that the first layout's switcher is unchanged.

@@ -3,9 +3,9 @@
  * arranger-centred one and a mixer-centred one. Each layout nests panels in splitters:
  * PanelSwitchers group alternative panels, one of them holding detail editors around a main panel,
  * and splitters join the pieces with sizing modes that fix either a proportion or a size of one
- * side. The mixer layout's browser, inspector, browser switcher and browser splitter carry a "2"
- * suffix, while "mixer", "note_editor", "automation_editor", "devices" and "complementary_panel"
- * are used in both layouts.
+ * side. The mixer layout's browser, inspector, studio, song, browser switcher and browser splitter
+ * carry a "2" suffix, while "mixer", "note_editor", "automation_editor", "devices" and
+ * "complementary_panel" are used in both layouts.
  */
 package unnamed;
 
@@ -94,18 +94,23 @@
 
 
     /**
-     * Unlike the arranger layout, this one has no studio or song panel, puts the inspector inside
-     * the browser switcher, drops the mixer from the detail editor in favour of making it the main
-     * panel, and has no outer inspector splitter.
+     * Unlike the arranger layout, this one puts the inspector inside the browser switcher, next to
+     * its own studio and song panels, drops the mixer from the detail editor in favour of making it
+     * the main panel, and has no outer inspector splitter.
      */
     private static LayoutComponent createMixerLayout()
     {
         final BrowserPanel browser = BrowserPanel.create("browser2");
         final InspectorPanel inspector = InspectorPanel.create("inspector2");
+        final StudioPanel studio = StudioPanel.create("studio2");
+        final SongPanel song = SongPanel.create("song2");
         final PanelSwitcher browserOrInspector = PanelSwitcher.create("browser_or_inspector2");
         browserOrInspector.setCollapsible(true);
         browserOrInspector.addPanel(browser);
         browserOrInspector.addPanel(inspector);
+        // Studio and song come after the inspector so the existing panels keep their positions.
+        browserOrInspector.addPanel(studio);
+        browserOrInspector.addPanel(song);
 
         final MixerPanel mixer = MixerPanel.create("mixer");
         final NoteEditorPanel noteEditor = NoteEditorPanel.create("note_editor");
